The ID card expiry dialog always offers both choices, always valid and a chosen date. Some cards cannot be always valid, and the screen that opens the dialog has no way to say so. The user can press that choice, the dialog closes, and the screen has to reject the answer afterwards. Let the caller mark the always valid choice as unavailable and give a reason. The choice should then look dimmed, and pressing it should show the reason and keep the dialog open. The caller must be able to lift this again. Unless a caller asks for it, nothing changes.

The click handler starts with an unconditional dismiss() and only then looks at which view was pressed. The header comment says the same thing: pressing either button closes the dialog first and then calls the matching listener method. So by the time the caller hears that the user chose always valid, the dialog is already gone. A caller that knows this answer is wrong for the card in hand can only complain afterwards and open the dialog again. The dialog takes no input about which choices make sense, so the knowledge has nowhere to go.

That knowledge belongs to the caller. Whether a card can be always valid probably depends on the holder's age or on other data the editing screen has, and I don't want a rule like that inside a bottom dialog. What the dialog can own is the presentation: it accepts a reason from outside, dims the choice, and explains itself when pressed. I store the reason as a CharSequence, with null meaning the choice is available, so a single value carries both the state and the text and the two cannot disagree.

The shorter route would be to call setEnabled(false) on the button. A disabled view swallows the touch and never reaches the click listener, so the user would press a dim button, see nothing happen, and not learn why. Hiding the button is worse, because someone holding a card they believe is always valid would wonder where the option went. I keep the button clickable, set its alpha to 0.4f, and let the existing click handler show the reason in a Toast. The handler gets its context from view.getContext(), so nothing new has to be kept for that.

The order inside onClick matters. The check has to sit before dismiss(), because the point is that the dialog stays open and the date choice remains one press away. It returns early, so a blocked press neither closes the dialog nor reaches the branches that follow. The condition also compares the view id with R.id.btn_alwaysValid, so a stored reason never affects the date button or any other view, and those go on to dismiss() exactly as now.

Take a caller that sets the reason "This card has an end date" and a user who presses always valid. Under the present lines there is no way to pass that text: the dialog closes and the matching listener method runs. Under the new lines the id matches and the reason is not null, so the text appears briefly, the dialog stays up and the listener hears nothing. If the same user then presses the date button, the id comparison fails, dismiss() runs, and the choice is handled as it is today.

I make this a setter and leave the constructor alone. RealNameEditActivity keeps the dialog in a field and builds it with a context and a listener, so that call must keep compiling, and a dialog kept that way may well be shown more than once. A setter lets the state change between showings. Passing null puts the alpha back to 1f and clears the reason, so the next press closes the dialog and reports the choice again. If the setter is never called, the field stays null, the alpha is never touched and the handler behaves as before.

Two details remain. Restoring to 1f assumes the layout does not give that button a transparency of its own, which still has to be checked, although it probably doesn't. An empty string is not null, so it would block the choice and show a blank message; I say in the method comment that the text is shown to the user, and leave sensible wording to the caller. The header comment also needs a sentence, since pressing a button no longer closes the dialog in every case.

A test should pin down four things. With no reason set, pressing always valid closes the dialog and notifies the listener once. With a reason set, the same press leaves the dialog showing, shows that text and notifies nobody. With a reason set, the date button still closes the dialog and reports its choice. And after the reason is set back to null, always valid works again and the button's alpha is 1f.

@@ -1,22 +1,33 @@
 /*
  * Bottom dialog that asks how an ID card's expiry is set: always valid, or a chosen date. The
  * caller supplies a listener when constructing it. Pressing either button closes the dialog first
- * and then calls the matching listener method. The dialog is full width, and its height fits its
- * content.
+ * and then calls the matching listener method. The exception is an always valid choice that the
+ * caller has marked as unavailable: pressing it shows the caller's reason and keeps the dialog
+ * open. The dialog is full width, and its height fits its content.
  */
 package com.zallato.business_page_user.RealName.Edit;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zallato.business_page_user.R;
 import com.zallato.controller.Widget.Dialog.LBBottomDialog;
 
 public class IdCardInvalidDateTypeSelectDialog extends LBBottomDialog {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnIdCardInvalidDateTypeSelectListener onIdCardInvalidDateTypeSelectListener;
+
+    /**
+     * Why the always valid choice cannot be taken, or null while it can.
+     */
+    private CharSequence alwaysValidUnavailableReason;
 
     @Override
     protected int getContentLayoutId() {
@@ -48,12 +59,35 @@
     }
 
     /**
+     * Marks the always valid choice as unavailable, or makes it available again. It can be called
+     * before each showing, and also while the dialog is open.
+     *
+     * The button is dimmed but stays clickable, because a disabled view would swallow the press
+     * and the user would not learn why nothing happens.
+     *
+     * @param reason text shown to the user who presses the choice, or null to make it available
+     */
+    public void setAlwaysValidUnavailableReason(@Nullable CharSequence reason) {
+        alwaysValidUnavailableReason = reason;
+
+        findViewById(R.id.btn_alwaysValid)
+                .setAlpha(reason == null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Field initialisers run after super() and before the rest of the constructor body, so this
      * listener exists when it is attached to the buttons.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Checked before closing, so that the user can still take the other choice.
+            if (view.getId() == R.id.btn_alwaysValid && alwaysValidUnavailableReason != null) {
+                Toast.makeText(view.getContext(), alwaysValidUnavailableReason,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             dismiss();
 
             // Any other view id closes the dialog without notifying the listener.
